The note screen throws away work without a word. If someone types a new note or changes an existing one and then taps the close button or presses system back, the screen just closes and the text is lost. Please make it ask first when there is something unsaved, offering to save, to discard or to carry on editing. Choosing to save should behave exactly like the normal save action, including its empty-note check. Leaving should stay immediate when nothing has changed, when a new note has no text yet, or right after saving.

The gap sits in the `binding.q` listener. Today it is `{ finish() }` and nothing else, so it closes the screen whatever the user has typed into `binding.m` and `binding.n`. The only path that stores anything is the `binding.l` listener, which reads both views, checks that they are not empty and calls `viewModel.upsertData`. Someone who taps close instead of save loses the text and gets no hint that it happened.

System back has the same effect for the user. The base class probably has its own handling of back, so I don't want to replace that handling, only to put a question in front of it. Whatever leaving by back does today must still happen once the user has agreed to leave.

To ask only when it matters, the screen needs to know what the note looked like when it was last loaded or stored. The existing `title`, `description` and `date` fields cannot serve as that reference. The `binding.p` listener copies the text of `binding.m` into `title` on a tap, and the save listener does the same before its empty check. After either tap, `title` holds the typed text, and comparing the view with it would wrongly report no change.

So I keep a separate set of values, `savedTitle`, `savedDescription` and `savedDate`, which only move when the note is loaded or handed over for saving. A small helper, `markAsSaved()`, copies the three working fields into them. They start equal to the working fields, so an edit screen whose row has not arrived yet counts as unchanged and closes at once.

In edit mode the right moment to refresh the reference is inside the `getLiveDataByID` observer, after `date = uid.date`. That observer runs on every emission and already overwrites the fields and the views with the stored row, so the reference has to follow each time, not just the first. In add mode the date begins as today's date, and I set `savedDate` to that same value so that the automatic date is not mistaken for something the user picked.

Take an existing note with title "Scan", description "Bring file" and date "03-May-2024". The user changes the title to "Scan at 10" and taps `binding.q`. With the present listener `finish()` runs and the stored title remains "Scan". With the new check, "Scan at 10" differs from `savedTitle`, which is "Scan", so the dialog appears. If the user taps `binding.p` first, `title` becomes "Scan at 10" but `savedTitle` is still "Scan", so the question is still asked.

For a new note, suppose the user enters "Vitamins" as the title, leaves the description empty and taps close. At present the text is gone. With the new behaviour the dialog appears because "Vitamins" differs from the empty `savedTitle`. Choosing Save then leads to the same "Empty Note Cannot be Saved!" toast that the save button gives, and the screen stays open so that the description can be filled in.

A new note with both text views empty deserves its own rule. The user may have changed only the date, and a plain three-way comparison would call that unsaved work. Such a note cannot be saved anyway, since the save path demands both texts, so offering Save would only lead to the empty-note toast. I therefore let a new note without text close immediately. In edit mode the rule does not apply, because clearing both texts of a stored note is a real change.

The dialog needs to save, so the body of the `binding.l` listener moves into `saveNote()`, and both the button and the dialog call it. Duplicating the empty check, the IO launch, the toast and the delayed `finish()` would let the two paths drift apart. The texts, the order and the 1000 ms delay stay as they are for someone using the save button.

Saving keeps the screen open for that second, which raises the question of what happens if the user presses back meanwhile. I call `markAsSaved()` on the main thread just before launching the coroutine, not after the upsert returns. This way there is no short window in which the note is already on its way to the database and the user is still asked to save it. In add mode, where `noteUid` is 0, a second save from that window would probably create a duplicate note. The coroutine runs in its own `CoroutineScope(Dispatchers.IO)`, so closing the screen does not cancel it.

The close button and system back leave in different ways, so `leaveOrConfirm` takes the leaving action as a lambda. `binding.q` passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. With no unsaved changes the action runs straight away, and choosing Discard runs that same action. I considered always calling `finish()` on discard, but for back that would skip whatever the base class does.

For back itself, the alternative is a callback on the AndroidX back dispatcher. A callback registered there would take the event before any other callback registered earlier, and I would have to hand it on again by disabling mine. If the base class overrides `onBackPressed` instead, my callback might not be reached at all. Overriding `onBackPressed` and delegating to super works with either arrangement. The method is deprecated in recent SDKs, so the override carries the annotation. It is also not called where the app opts in to predictive back, so the manifest setting still has to be checked.

I use the platform `AlertDialog`, which matches the `DatePickerDialog` from the same `android.app` package, and I write its texts in place, as the toasts here do. Keep Editing needs no handler because every dialog button dismisses the dialog. Callers open the screen through an ordinary `Intent` for `AddNotesActivity`, and nothing they pass needs to change.

A test should pin down the cases where asking and not asking are easy to confuse. An untouched edit screen closes at once, while one with a changed title, description or date asks. A new note with text asks, and a new note with only a changed date does not. Sharing before closing must not suppress the question. Discard must leave the stored row alone, Save must store the text that is in the views, and back during the second after a successful save must not ask again.

@@ -3,11 +3,13 @@
  * "is_updating" is true. In edit mode it observes that row and copies its title, description and
  * date into both the fields and the views. In add mode the date starts as today. The date label,
  * save and share buttons all read the shared date, title and description fields. Saving upserts on
- * the IO dispatcher, then toasts and closes after a second.
+ * the IO dispatcher, then toasts and closes after a second. Leaving by the close button or system
+ * back with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,12 @@
     var date = " "
     var title = ""
     var description = ""
+    /**
+     * The note as last loaded or saved; the screen is compared with it before leaving.
+     */
+    private var savedTitle = title
+    private var savedDescription = description
+    private var savedDate = date
 
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
@@ -70,14 +78,16 @@
 
         if (!isUpdating) {
             date = dateFormat.format(Date())
+            savedDate = date
         } else {
             binding.l.text = resources.getString(R.string.edit_your_note)
-            // Runs on every emission, overwriting the three fields and the views with the stored
-            // row.
+            // Runs on every emission, overwriting the three fields, their saved copies and the
+            // views with the stored row.
             viewModel.getLiveDataByID(noteUid).observe(this) { uid ->
                 title = uid.title
                 description = uid.desc
                 date = uid.date
+                markAsSaved()
                 binding.m.setText(title)
                 binding.n.setText(description)
                 binding.r.text = date
@@ -110,27 +120,9 @@
             DatePickerDialog(this, NotesDateListener(calendar, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        binding.q.setOnClickListener { finish() }
-
-        binding.l.setOnClickListener {
-            // Save reads the views at click time rather than trusting the fields.
-            title = binding.m.text.toString()
-            description = binding.n.text.toString()
-            // isNotEmpty doesn't trim, so a title of only spaces still counts as filled.
-            if (title.isNotEmpty() && description.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.upsertData(NotesEntity(noteUid, title, description, date))
-                    // Toast and Handler need the main thread, not the IO worker.
-                    runOnUiThread {
-                        Toast.makeText(this@AddNotesActivity, "Saved Successfully!", Toast.LENGTH_SHORT).show()
-                        // Closes the screen 1000 ms after the toast appears.
-                        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Empty Note Cannot be Saved!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.q.setOnClickListener { leaveOrConfirm { finish() } }
+
+        binding.l.setOnClickListener { saveNote() }
 
         binding.p.setOnClickListener {
             title = binding.m.text.toString()
@@ -142,6 +134,66 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun saveNote() {
+        // Save reads the views at click time rather than trusting the fields.
+        title = binding.m.text.toString()
+        description = binding.n.text.toString()
+        // isNotEmpty doesn't trim, so a title of only spaces still counts as filled.
+        if (title.isNotEmpty() && description.isNotEmpty()) {
+            // Marked before the upsert so that leaving in the meantime doesn't ask again.
+            markAsSaved()
+            CoroutineScope(Dispatchers.IO).launch {
+                viewModel.upsertData(NotesEntity(noteUid, title, description, date))
+                // Toast and Handler need the main thread, not the IO worker.
+                runOnUiThread {
+                    Toast.makeText(this@AddNotesActivity, "Saved Successfully!", Toast.LENGTH_SHORT).show()
+                    // Closes the screen 1000 ms after the toast appears.
+                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
+                }
+            }
+        } else {
+            Toast.makeText(this, "Empty Note Cannot be Saved!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markAsSaved() {
+        savedTitle = title
+        savedDescription = description
+        savedDate = date
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTitle = binding.m.text.toString()
+        val currentDescription = binding.n.text.toString()
+        // A new note without text can't be saved, so a changed date alone is nothing to lose.
+        if (!isUpdating && currentTitle.isEmpty() && currentDescription.isEmpty()) {
+            return false
+        }
+        return currentTitle != savedTitle || currentDescription != savedDescription || date != savedDate
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved, otherwise only if the user chooses to discard.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (isUpdating) "Save Changes?" else "Save Note?")
+            .setMessage("What you have written will be lost if you leave without saving.")
+            .setPositiveButton("Save") { _, _ -> saveNote() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
     companion object {
         /**
          * Serves as both the missing-extra fallback and the uid of a new note.
